The server-call interceptor takes several quiet turns that leave no trace: how a 100-continue probe ended and how long it took, that an interim 100 was discarded, that a second 100 was passed on as the status, and which side asked for the connection to close. When an upload stalls or a connection is not reused, nobody can tell which of these happened. Make each visible through standard logging. Routine detail should stay off under default settings, while a second 100 should show as a warning. Log no header values beyond those fixed tokens, no addresses and no bodies. Request handling must not change.

The interceptor makes decisions that matter when someone investigates a slow or odd request, and it tells nobody about them. With an Expect header of 100-continue it calls exchange.O000000o(true) and stores the result in responseBuilder, and a null check on that value then decides what happens to the body. After a 100 it takes the status from a newly built response. With a Connection: close on either side it calls exchange.O0000Ooo(). Each of these is a plain branch with no output, so the only evidence is whatever the final response happens to show.

I want the messages where the decisions are made, because the facts exist only there. A caller that logs the finished response sees the last status but not that a 100 came before it, and it cannot tell how long the probe held things up. Logging at entry and exit of the interceptor would have the same gap. So I put one message at each of the three turns and leave the ordinary path silent, which also keeps the output small enough to read.

For the channel I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is named after the class, so it can be switched on alone. Routine messages go out at FINE, which the default configuration drops, and each sits behind an isLoggable check so that no text is built when it is off. The second 100 is different: it becomes the status the rest of the method works with, which is unusual enough to deserve a WARNING that shows without any setup.

For the probe I want the time spent in the read itself. sentRequestMillis is a tempting start point, but it also serves as the timestamp set on the response, and measuring from it would mix in whatever happens before the probe. I therefore take a separate reading of the clock just before exchange.O000000o(true) and another just after, ahead of exchange.O0000o0(). Suppose request.O0000OoO() gives POST and the read returns null after 900 ms. Today that passes in silence and the body is written further on. With FINE enabled the log says "100-continue probe on POST took 900 ms: no early response, body will be written", and the null check that follows sees the same value as before.

The close case needs slightly more care. The present condition joins two comparisons with ||, so once the request matches, the response header is never read. To name the right side, including the case where both ask, I read both into local values first. That means one more call to response.O000000o("Connection") when the request already matched; it is probably a simple header lookup, but that is worth confirming. The condition keeps the same truth value for every combination. For a POST with status 200, no Connection header on the request and "Close" on the response, exchange.O0000Ooo() runs today without a word; afterwards it still runs, preceded by "Connection: close set by response on POST, status 200".

What the messages leave out matters as much as what they say. Request headers and bodies can hold account data, so I restrict the text to the value of request.O0000OoO(), the status, the probe time and fixed wording. A comment beside the logger records that rule for whoever adds the next message. The header names that appear are literals in the text, not values copied from the request.

One limit remains. The message about a discarded 100 comes after the second response has been built, because only then is the next status known. If that read throws, no message appears and the exception has to speak for itself. I accept this, since one line carrying both facts is more useful than two that must be matched up.

A test should attach a handler to the class logger at FINE and drive a fake exchange. It should cover a probe returning null and one returning a response, a 100 followed by 200, a 100 followed by another 100, and close on the request, the response and both. The double 100 must produce exactly one WARNING, and at default levels the other cases must produce nothing. The returned response and the order of calls on the exchange should be the same with logging on and off.

@@ -9,8 +9,16 @@
 package com.vivo.game.account
 
 import java.net.ProtocolException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor2 {
+
+    private companion object {
+        // Messages carry only the method, the status, the probe time and fixed wording. Header
+        // values, addresses and bodies stay out because they can hold account data.
+        private val logger = Logger.getLogger(CallServerInterceptor::class.java.name)
+    }
 
     override fun intercept(chain: Interceptor2.Chain): Response {
         // The cast and the !! assume a RealInterceptorChain with an exchange already set; anything
@@ -34,9 +42,20 @@
             // written below.
             if ("100-continue".equals(request.O000000o("Expect"), true)) {
                 exchange.O00000o()
+                val probeStartMillis = System.currentTimeMillis()
                 responseBuilder = exchange.O000000o(true)
+                val probeMillis = System.currentTimeMillis() - probeStartMillis
                 exchange.O0000o0()
                 invokeStartEvent = false
+                if (logger.isLoggable(Level.FINE)) {
+                    val outcome = if (responseBuilder == null) {
+                        "no early response, body will be written"
+                    } else {
+                        "early response, body is skipped"
+                    }
+                    logger.fine("100-continue probe on ${request.O0000OoO()} took " +
+                            "$probeMillis ms: $outcome")
+                }
             }
             if (responseBuilder == null) {
                 // If requestBody.O00000o0() is true, the body goes into a sink that is left open.
@@ -95,6 +114,14 @@
                 .O000000o(System.currentTimeMillis())
                 .O000000o()
             code = response.O0000oO0()
+            // The first 100 is gone by now. A second one stays as the status, so it is reported at
+            // a level that is on by default.
+            if (code == 100) {
+                logger.warning("Second 100 response on ${request.O0000OoO()}, not skipped")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Discarded a 100 response on ${request.O0000OoO()}, " +
+                        "next status is $code")
+            }
         }
         exchange.O00000Oo(response)
 
@@ -108,8 +135,18 @@
 
         // A Connection: close header on either the request or the response, in any case, triggers
         // exchange.O0000Ooo().
-        if ("close".equals(response.O000oO00().O000000o("Connection"), true) ||
-                "close".equals(response.O000000o("Connection"), true)) {
+        val requestCloses = "close".equals(response.O000oO00().O000000o("Connection"), true)
+        val responseCloses = "close".equals(response.O000000o("Connection"), true)
+        if (requestCloses || responseCloses) {
+            if (logger.isLoggable(Level.FINE)) {
+                val closingSide = when {
+                    requestCloses && responseCloses -> "request and response"
+                    requestCloses -> "request"
+                    else -> "response"
+                }
+                logger.fine("Connection: close set by $closingSide on " +
+                        "${request.O0000OoO()}, status $code")
+            }
             exchange.O0000Ooo()
         }
         // A missing body or length counts as -1 and passes; for example, a 204 with length 12
